Tapping submit soon after the signing screen opens can upload the signature with "null,null" as its sign location. The location is fetched in the background, and nothing stops the upload from going out before a fix has arrived, so the server gets a record with no usable position. Submitting should never send a missing location. If no fix is known yet, the user should be told, a location fetch should be started, and the signature should be saved and uploaded automatically once the fix arrives. Clearing the signature or leaving the screen should cancel that pending upload.

The screen collects a signature and uploads it together with the user id, the SOW id, the device id and a sign location. The location reaches `latitude` and `longitude` asynchronously. Either the cached fix from `getLastLocation` fills them in the completion listener inside `fetchLastLocation`, or `locationCallback` fills them when the one-shot request from `requestNewLocation` returns. Until that happens both fields are null. The field comment already admits that `uploadFile` then builds the `sign_location` part as `latitude + "," + longitude`, which becomes the literal text "null,null".

Nothing in `onSubmitClicked` looks at the location. It checks `signed`, then the permission report, then saves the PNG and checks connectivity. A user who signs quickly can therefore upload before the fix arrives. The same happens when providers were off and the user is still on the settings detour, and when the one-shot request is slow indoors. The server accepts that as a normal success and navigates back, so the bad location gets stored silently. The sign location is one of only five fields in this request, and the upload has no other way to report where the document was signed, so I treat this as a real bug.

There is a second small weakness in the same path. `locationCallback` calls `result.getLastLocation()` and dereferences it right away. A `LocationResult` can hand back null there, and then `onLocationResult` throws instead of simply waiting for a usable fix.

One option is to refuse the submit with a toast and make the user tap again later. That is simple, but the user cannot tell when a fix has arrived, so they end up tapping at random. A better fit is to remember that a submit is waiting. A new private flag is set when submit is tapped without a location and is checked wherever a fix lands. The code already has both sources of a fix, and routing both through one small method that stores the coordinates and resumes a waiting submit keeps them consistent. That method is `onLocationReceived`, which takes a `Location`. The `getLastLocation` completion and `locationCallback` both call it.

`onSubmitClicked` keeps its existing order: signature first, then permissions. After the permission check it tests `hasLocation()`, which is true only when both strings are non-null. When there is no location, it sets the waiting flag, shows a toast saying the signature will upload once the location is found, makes sure `locationClient` exists (the `fetchLastLocation` javadoc requires that), calls `fetchLastLocation`, and returns. When a location is present, it goes straight to the save and upload. I move the existing try block, with its save, connectivity check and NullPointerException fallback, into a private `saveAndUpload` method so both paths run exactly the same code. The toasts and their order inside that block stay as they are.

Calling `fetchLastLocation` again on submit instead of only waiting matters in three cases. The first is when the initial attempt took the settings branch and the user came back with location still off. The second is when the one-shot update never came. The third is when the inner Dexter check never got as far as creating the client. If providers are still off, `fetchLastLocation` sends the user to settings again and sets `awaitingLocationSettings`. The existing `onResume` logic then fetches on return, and the resulting fix flows through `onLocationReceived` and completes the pending upload. A repeated `requestNewLocation` with the same `locationCallback` replaces the earlier request rather than stacking callbacks, so repeated taps do not pile up listeners.

`onLocationReceived` continues only when the flag is set, `binding` is not null and `SessionManager.isSafeFragment(this)` holds. It then clears the flag before doing anything else. A fix can arrive after the view is gone, because the `getLastLocation` completion is not unregistered in `onDestroyView`. In that case the guard keeps it from touching a null binding or calling `requireContext` on a detached fragment. Clearing the flag first means that if a second fix lands, for example from a double tap that started two fetches, it only refreshes the coordinates and does not start a second upload.

It also checks `signed` before saving. Separately, the pad's `onClear` listener now clears the waiting flag. If the user wipes the signature while waiting, the pending upload is dropped rather than saving an empty bitmap or a later, unintended drawing. Redrawing and tapping submit starts again through the normal path.

`onDestroyView` already removes `locationCallback` from `locationClient`. I also reset the waiting flag there, before `super.onDestroyView()`, so a fragment instance that gets a new view later does not carry a stale pending submit into it. Because a fix is still stored when it arrives after the view is gone, a later view on the same instance can use it right away. That matches how the fields behaved before.

Comments need to follow the behaviour. The field comment on `longitude, latitude` no longer claims that "null" is sent. It now says `onSubmitClicked` holds the upload back until both are set. The ordered-checks comment at the top of `onSubmitClicked` now lists the location step. The comment beside `sign_location` in `uploadFile` notes that it is only reached with both values known. The `"latitude,longitude"` wire format itself is unchanged, because the server parses it.

As an example, a user signs and taps submit half a second after the screen opens, before `getLastLocation` completes. Today the request carries `sign_location` = "null,null", the server answers "success" and the screen closes. With the new logic the toast appears, `fetchLastLocation` runs, and when the cached fix 12.5, 77.25 arrives `onLocationReceived` stores "12.5" and "77.25" and calls `saveAndUpload`. The request then carries "12.5,77.25". As a second example, a user taps submit ten seconds in, after the fix has landed. `hasLocation()` is true and the flow is identical to today's: save, connectivity check, upload.

Some edge cases stay as they are. Missing permissions still return before the location check, so a user without a grant sees the permission dialog, not the location toast. If the device never produces a fix, nothing is uploaded, and the user can tap again to retry the fetch. That is better than storing a meaningless position. Connectivity is checked when the upload actually starts, not at tap time, so losing the network while waiting still yields the existing "please check your internet connection" toast.

A test should pin down four things. Submitting with null coordinates does not call `uploadFile` and does start a location fetch. A subsequent fix, delivered either through the `getLastLocation` completion or through `locationCallback`, triggers exactly one save and upload whose `sign_location` part is "lat,lng". Clearing the pad or destroying the view while waiting prevents any upload. A `LocationResult` with a null last location neither crashes nor triggers an upload.

@@ -103,10 +103,17 @@
     File signatureFile = null;
 
     /**
-     * Filled asynchronously from the cached fix or a one-shot update. Until one arrives both stay
-     * null, and string concatenation in uploadFile then sends the text "null" for each.
+     * Filled asynchronously from the cached fix or a one-shot update through onLocationReceived.
+     * Until one arrives both stay null, and onSubmitClicked holds the upload back instead of
+     * sending them.
      */
     String longitude, latitude;
+
+    /**
+     * Set when the user submits before a location has arrived, so the save and upload run as soon
+     * as a fix comes in. Cleared when it runs, when the signature is cleared and in onDestroyView.
+     */
+    private boolean submitWaitingForLocation = false;
 
     /**
      * Assigned in the inner permission listener and again in requestNewLocation; onDestroyView
@@ -148,10 +155,34 @@
         @Override
         public void onLocationResult(LocationResult result) {
             Location lastLocation = result.getLastLocation();
-            latitude = String.valueOf(lastLocation.getLatitude());
-            longitude = String.valueOf(lastLocation.getLongitude());
+            // A result without a usable fix is ignored; the fields keep their previous values.
+            if (lastLocation != null) {
+                onLocationReceived(lastLocation);
+            }
         }
     };
+
+    /**
+     * Stores the fix and, if a submit was held back for it, continues with the save and upload.
+     * The flag is cleared first so a second fix arriving later does not upload again.
+     */
+    private void onLocationReceived(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        if (submitWaitingForLocation && binding != null && SessionManager.isSafeFragment(this)) {
+            submitWaitingForLocation = false;
+            if (signed) {
+                saveAndUpload();
+            }
+        }
+    }
+
+    /**
+     * True once both coordinates are known, so the sign location sent in uploadFile is real.
+     */
+    private boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
 
     /**
      * Uses the device's cached fix first and asks for a fresh one only when none is cached. If
@@ -171,8 +202,7 @@
                     if (result == null) {
                         requestNewLocation();
                     } else {
-                        latitude = String.valueOf(result.getLatitude());
-                        longitude = String.valueOf(result.getLongitude());
+                        onLocationReceived(result);
                     }
                 }
             });
@@ -206,8 +236,8 @@
 
     //allow user to upload sign
     private void onSubmitClicked(View view) {
-        // Checks run in order: signature present, permissions granted, file saved, then
-        // connectivity, and each failure stops with its own toast.
+        // Checks run in order: signature present, permissions granted, location known, file
+        // saved, then connectivity, and each failure stops with its own toast.
         if (!signed) {
             Toast.makeText(requireContext(), "please draw your signature first!", Toast.LENGTH_SHORT).show();
             return;
@@ -220,6 +250,26 @@
             showPermissionDialog();
             return;
         }
+
+        // The upload carries the sign location, so without a fix the submit waits for one and
+        // onLocationReceived continues it, instead of sending "null" coordinates.
+        if (!hasLocation()) {
+            submitWaitingForLocation = true;
+            Toast.makeText(requireContext(), "getting your location, the signature will upload once it is found", Toast.LENGTH_SHORT).show();
+            if (locationClient == null) {
+                locationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+            }
+            fetchLastLocation();
+            return;
+        }
+        saveAndUpload();
+    }
+
+    /**
+     * Saves the signature and starts the upload. Runs from onSubmitClicked once a location is
+     * known, or from onLocationReceived when a submit was waiting for one.
+     */
+    private void saveAndUpload() {
         try {
             // On success this assigns signatureFile, which the upload call below reads for its
             // path.
@@ -327,6 +377,8 @@
         // Stops any pending one-shot request so locationCallback does not fire after the view is
         // gone.
         if (locationClient != null) locationClient.removeLocationUpdates(locationCallback);
+        // A submit still waiting for a fix is dropped with the view.
+        submitWaitingForLocation = false;
         super.onDestroyView();
         // Cleared after super so that later callbacks see null, and the isSafeFragment checks skip
         // them.
@@ -507,6 +559,8 @@
             @Override
             public void onClear() {
                 signed = false;
+                // A cleared pad cancels any upload that was waiting for a location.
+                submitWaitingForLocation = false;
                 updateSubmitButton();
             }
         });
@@ -546,7 +600,8 @@
         MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("sign", file.getName(), requestFile);
         MultipartBody.Part userId_ = MultipartBody.Part.createFormData("user_id", userId);
         MultipartBody.Part sowId_ = MultipartBody.Part.createFormData("sow_id", this.sowId);
-        // Sent as "latitude,longitude", for example "12.5,77.25".
+        // Sent as "latitude,longitude", for example "12.5,77.25"; only reached once both are
+        // known.
         MultipartBody.Part signLocation = MultipartBody.Part.createFormData("sign_location", latitude + "," + longitude);
         MultipartBody.Part deviceId_ = MultipartBody.Part.createFormData("device_id", deviceId);
 
